Building the OSD request currently turns the whole settings bean into JSON text and then parses that text straight back into an object, only so that one extra entry can be added. Every string in the bean, including both BytesArray values, is escaped, copied and unescaped for nothing on each call. Please have request() produce its JSON object without that round trip through text. The result must not change: same keys, same values, null settings still left out, Method still 1. Each key name should be defined in only one place, so reading and sending cannot drift apart.

The request is built in two stages today. request() creates a new Gson, calls toJson on the bean to get a string, and passes that string to the JSONObject constructor, which parses it again. The only reason for the second stage is that a Method entry of 1 has to sit beside the annotated fields. The text in the middle is never sent or kept by this method; it exists for one line and is then thrown away.

That detour is not free. A Gson instance made on each call starts with an empty adapter cache, so it inspects the bean class and MainDTO by reflection every time. The string values are then copied into a buffer with escaping, and scanned and unescaped by the parser. For a handful of ints this hardly matters, but BytesArray is a string held twice, once in main and once in sub, and its cost grows with its length. I have no measurements, so I make no claim about how much time it takes; the work is simply unnecessary.

A concrete value shows how pointless the middle step is. With text set to A&B, Gson in its default configuration writes the ampersand as a unicode escape, \u0026, and the JSONObject parser turns it back into an ampersand. The caller ends up with Text equal to A&B. When the field is put straight into a JSONObject, Text is A&B from the start, with no escape and no unescape. The outcome is the same and the work in between disappears.

So request() can fill a JSONObject directly, one put per setting, ending with the Method entry. Both libraries are already used in this class, and JSONObject is what the method returns anyway. For the nested blocks, MainDTO gets a small private toJson that returns its own object with BytesArray, BytesLength, Width and Height. The outer class may call it although it is private, because MainDTO is nested inside it, so nothing new becomes visible to other classes.

I considered keeping Gson and holding one shared instance. That would remove the repeated reflection but leave the text and the reparse, which is the part that scales with the strings. Going through Gson's own tree instead of text would not help either: the method returns an org.json object, so the tree would still have to be converted, by text or by hand. Putting the fields directly is the shortest route to the type the callers expect.

The weak point of direct puts is that the key names would be written twice, once in the annotations and once in request(). A typo in one of them would not fail to compile; the device would probably just ignore the setting. I therefore want each name as a private constant that both the @SerializedName annotation and the put refer to. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Gson leaves static fields out by default, so the constants do not become entries of their own.

The annotations have to stay even though request() no longer needs them. The OSD settings fragment reads values such as getEnableDateOSD and getTimeLocation from a bean, and that bean is probably filled by Gson from a device reply. Dropping the annotations would make Gson fall back to the Java field names, and such a reply would silently leave everything at its default. Only the import of the Gson class itself goes, because request() is what uses it here.

Null handling is the behaviour I have to be most careful with. Gson omits null fields by default, so a fresh bean, where bitColor has no initializer, yields no BitColor key. JSONObject.put with a null value removes the key rather than storing a JSON null, so putting a null bitColor into a new object leaves BitColor absent as well. The same holds for fontName or text if someone sets them to null, and for bytesArray inside a block. The comments that explain these omissions by Gson's defaults need to name the new cause.

The nested blocks need one explicit check, because toJson cannot be called on a null reference. If main is null, the value handed to put is null and the Main key is missing, just as Gson leaves it out now; sub is treated the same way. A block with only defaults still produces an object with an empty BytesArray and three zeros. The fragment makes its own MainDTO, so non-null blocks are the normal case, but the null case must not start throwing.

Number types stay the same too. The parser reads a small whole number like 0 or 1 as an Integer, and put with an int stores an Integer. A fresh bean gives Enable 0, PosX 0, empty FontName and Text, the Main and Sub objects and Method 1 under the present lines, and exactly those under the new ones. I put the settings in field declaration order, with Method last, so on Android, where JSONObject keeps insertion order, the printed form should come out in the same order as well.

Error handling keeps its outward contract. Today a failed reparse prints the stack trace and the method returns null. The put methods also declare JSONException, so the catch has to remain; I print the trace and return null there, so a half-filled object never escapes. In practice it should not fire, since every key is a non-null constant and the only numbers are ints, but callers that check for null are still right to do so.

There is one trade-off I accept knowingly. With reflection, a newly annotated field reaches the request on its own; with explicit puts, whoever adds a setting also has to add a line to request() or toJson. I will say so in the comment on the constants. The gain is that what is sent to the device becomes an explicit list. A subclass with its own fields would also no longer have them picked up; I expect there is none, but that is worth a quick check.

A test can guard against that forgotten line. It should fill a bean with distinct non-default values in every setting and in both blocks, build a reference object by parsing Gson's text for the same bean, and compare it with request(). Every key and value should match, including inside Main and Sub, and Method should be the only extra entry. Distinct values matter because most settings are ints, and two swapped ones would otherwise go unnoticed.

Beyond that I would pin down the omissions: a fresh bean has no BitColor, a bean with main set to null has no Main but still has Sub, and a text containing an ampersand and a quotation mark comes back unchanged. These tests need a real org.json implementation, so they probably belong on a device or in an environment that supplies one, since the stock Android stubs for local unit tests do not run that code.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of integer and string settings plus two nested MainDTO blocks, and moves them
- * in two ways. Gson reads the @SerializedName keys to build request(), a JSON object with an extra
- * Method entry of 1. writeToParcel and the Parcel constructor carry the same fields across Android
+ * in two ways. request() puts every field into a JSON object under its KEY_ name, with an extra
+ * Method entry of 1; the @SerializedName annotations use the same names for Gson.
+ * writeToParcel and the Parcel constructor carry the same fields across Android
  * Parcels, with every scalar field first and main and sub last. The no-argument constructor fills
  * main and sub, so a freshly built bean already has both nested objects.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
@@ -18,49 +18,72 @@
 
 public class GunBallOSDBean implements Parcelable {
 
-    @SerializedName("Enable")
+    /**
+     * JSON key names, shared by the @SerializedName annotations and request(). A new setting needs
+     * its key here, the annotation on its field and a put in request().
+     */
+    private static final String KEY_ENABLE = "Enable";
+    private static final String KEY_POS_X = "PosX";
+    private static final String KEY_POS_Y = "PosY";
+    private static final String KEY_CHAN_NAME_LOCATION = "ChanNameLocation";
+    private static final String KEY_FONT_NAME = "FontName";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_TEXT_LENGTH = "TextLength";
+    private static final String KEY_MAIN = "Main";
+    private static final String KEY_SUB = "Sub";
+    private static final String KEY_BIT_COLOR = "BitColor";
+    private static final String KEY_MAIN_STREAM_FONT_SIZE = "MainStreamFontSize";
+    private static final String KEY_SUB_STREAM_FONT_SIZE = "SubStreamFontSize";
+    private static final String KEY_ENABLE_DATE_OSD = "EnableDateOSD";
+    private static final String KEY_DATE_OSD_POS_X = "DateOSDPosX";
+    private static final String KEY_DATE_OSD_POS_Y = "DateOSDPosY";
+    private static final String KEY_TIME_LOCATION = "TimeLocation";
+    private static final String KEY_DATE_OSD_TYPE = "DateOSDType";
+    private static final String KEY_DATE_OSD_HOUR_TYPE = "DateOSDHourType";
+
+    @SerializedName(KEY_ENABLE)
     private int          enable;
-    @SerializedName("PosX")
+    @SerializedName(KEY_POS_X)
     private int          posX;
-    @SerializedName("PosY")
+    @SerializedName(KEY_POS_Y)
     private int          posY;
-    @SerializedName("ChanNameLocation")
+    @SerializedName(KEY_CHAN_NAME_LOCATION)
     private int          chanNameLocation;
     /**
-     * fontName and text start as empty strings, so request() always emits FontName and Text. Gson
-     * skips null fields by default, so setting either to null drops its key from the request.
-     */
-    @SerializedName("FontName")
+     * fontName and text start as empty strings, so request() emits FontName and Text by default.
+     * JSONObject.put drops a null value, so setting either to null drops its key from the request.
+     */
+    @SerializedName(KEY_FONT_NAME)
     private String       fontName   = "";
-    @SerializedName("Text")
+    @SerializedName(KEY_TEXT)
     private String       text       = "";
-    @SerializedName("TextLength")
+    @SerializedName(KEY_TEXT_LENGTH)
     private int          textLength;
-    @SerializedName("Main")
+    @SerializedName(KEY_MAIN)
     private MainDTO      main;
-    @SerializedName("Sub")
+    @SerializedName(KEY_SUB)
     private MainDTO      sub;
     /**
-     * bitColor has no initializer and stays null until set. Because Gson omits nulls by default, a
-     * fresh bean's request() carries no BitColor key at all.
-     */
-    @SerializedName("BitColor")
+     * bitColor has no initializer and stays null until set. Because JSONObject.put drops a null
+     * value, a fresh bean's request() carries no BitColor key at all.
+     */
+    @SerializedName(KEY_BIT_COLOR)
     private String       bitColor;
-    @SerializedName("MainStreamFontSize")
+    @SerializedName(KEY_MAIN_STREAM_FONT_SIZE)
     private int          mainStreamFontSize;
-    @SerializedName("SubStreamFontSize")
+    @SerializedName(KEY_SUB_STREAM_FONT_SIZE)
     private int          subStreamFontSize;
-    @SerializedName("EnableDateOSD")
+    @SerializedName(KEY_ENABLE_DATE_OSD)
     private int          enableDateOSD;
-    @SerializedName("DateOSDPosX")
+    @SerializedName(KEY_DATE_OSD_POS_X)
     private int          dateOSDPosX;
-    @SerializedName("DateOSDPosY")
+    @SerializedName(KEY_DATE_OSD_POS_Y)
     private int          dateOSDPosY;
-    @SerializedName("TimeLocation")
+    @SerializedName(KEY_TIME_LOCATION)
     private int          timeLocation;
-    @SerializedName("DateOSDType")
+    @SerializedName(KEY_DATE_OSD_TYPE)
     private int          dateOSDType;
-    @SerializedName("DateOSDHourType")
+    @SerializedName(KEY_DATE_OSD_HOUR_TYPE)
     private int          dateOSDHourType;
 
     /**
@@ -133,8 +156,8 @@
     }
 
     /**
-     * CREATOR is static, and Gson excludes static fields by default, so it never appears in
-     * request()'s JSON.
+     * CREATOR is static, and Gson excludes static fields by default, so it is never taken for a
+     * setting. request() names its fields one by one and does not include it either.
      */
     public static final Creator<GunBallOSDBean> CREATOR = new Creator<GunBallOSDBean>() {
         @Override
@@ -149,20 +172,37 @@
     };
 
     /**
-     * Gson first turns the bean into a JSON string using the annotated keys. That string is
-     * reparsed into an org.json JSONObject so a Method entry of 1 can be added beside the fields.
+     * Puts each field straight into an org.json JSONObject, in declaration order, and adds a
+     * Method entry of 1 after them. Null strings and null blocks leave their key out.
      * A fresh bean, for example, yields Enable 0, PosX 0, FontName "", Text "", Main and Sub
-     * objects, and Method 1. If the reparse throws, the stack trace is printed and null is
+     * objects, and Method 1. If a put throws, the stack trace is printed and null is
      * returned, so callers must check for null.
      */
     public JSONObject request() {
-        String s = new Gson().toJson(this);
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject(s);
+            jsonObject.put(KEY_ENABLE, enable);
+            jsonObject.put(KEY_POS_X, posX);
+            jsonObject.put(KEY_POS_Y, posY);
+            jsonObject.put(KEY_CHAN_NAME_LOCATION, chanNameLocation);
+            jsonObject.put(KEY_FONT_NAME, fontName);
+            jsonObject.put(KEY_TEXT, text);
+            jsonObject.put(KEY_TEXT_LENGTH, textLength);
+            jsonObject.put(KEY_MAIN, main == null ? null : main.toJson());
+            jsonObject.put(KEY_SUB, sub == null ? null : sub.toJson());
+            jsonObject.put(KEY_BIT_COLOR, bitColor);
+            jsonObject.put(KEY_MAIN_STREAM_FONT_SIZE, mainStreamFontSize);
+            jsonObject.put(KEY_SUB_STREAM_FONT_SIZE, subStreamFontSize);
+            jsonObject.put(KEY_ENABLE_DATE_OSD, enableDateOSD);
+            jsonObject.put(KEY_DATE_OSD_POS_X, dateOSDPosX);
+            jsonObject.put(KEY_DATE_OSD_POS_Y, dateOSDPosY);
+            jsonObject.put(KEY_TIME_LOCATION, timeLocation);
+            jsonObject.put(KEY_DATE_OSD_TYPE, dateOSDType);
+            jsonObject.put(KEY_DATE_OSD_HOUR_TYPE, dateOSDHourType);
             jsonObject.put("Method", 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
@@ -220,13 +260,18 @@
      */
     public static class MainDTO implements Parcelable {
 
-        @SerializedName("BytesArray")
+        private static final String KEY_BYTES_ARRAY = "BytesArray";
+        private static final String KEY_BYTES_LENGTH = "BytesLength";
+        private static final String KEY_WIDTH = "Width";
+        private static final String KEY_HEIGHT = "Height";
+
+        @SerializedName(KEY_BYTES_ARRAY)
         private String bytesArray = "";
-        @SerializedName("BytesLength")
+        @SerializedName(KEY_BYTES_LENGTH)
         private int    bytesLength;
-        @SerializedName("Width")
+        @SerializedName(KEY_WIDTH)
         private int    width;
-        @SerializedName("Height")
+        @SerializedName(KEY_HEIGHT)
         private int    height;
 
         public MainDTO() {
@@ -256,6 +301,18 @@
             }
         };
 
+        /**
+         * Builds the Main or Sub object for request(). A null bytesArray leaves its key out.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_BYTES_ARRAY, bytesArray);
+            jsonObject.put(KEY_BYTES_LENGTH, bytesLength);
+            jsonObject.put(KEY_WIDTH, width);
+            jsonObject.put(KEY_HEIGHT, height);
+            return jsonObject;
+        }
+
         public String getBytesArray() {
             return bytesArray;
         }
